Tearing down the lamp's device handle is fragile. If the SDK throws while unregistering or destroying the old handle, release() swallows the error but keeps the old handle. Its listener then goes on feeding events into the listener slots. registerListener has no such protection: the exception escapes, the new lamp is never watched, and the old one still is.

Switching lamps or releasing should always leave the helper watching only the intended device, or none. Events from a replaced or released handle should never reach the slots, even when the SDK's teardown fails.

The helper keeps one SDK handle in mTuyaDevice. It registers an anonymous IDevListener on it, and that listener forwards every callback to whichever of the five slots are filled. It tears handles down in two places. At the top of registerListener, it calls unRegisterDevListener, then onDestroy, and only then sets the field to null, with no try block. release() runs the same three steps inside a try that catches Exception and prints the stack trace. The comment on release() even admits the weakness: if a call throws before the field is cleared, mTuyaDevice stays non-null.

That leftover state matters because of how the listener is built. Nothing in the anonymous listener ties it to the handle it was registered on. Every instance forwards whatever it receives straight to the current slot fields. So if unRegisterDevListener throws, that listener is probably still attached, and it keeps delivering the old device's events. Suppose release() ran from a closing screen: those events reach any slot that is still set. In registerListener it is worse. The exception leaves the method before newDeviceInstance is called. LampActivity calls registerListener(mDeviceId), so that screen gets an exception and no subscription to its lamp, while the previous lamp's handle stays in the field and keeps talking.

Take two lamps, "A" and "B". A is registered, then registerListener("B") is called, and unRegisterDevListener on A's handle throws. Today the exception propagates and mTuyaDevice still holds A's handle. A dp update with dpStr {"20":true} from A is then forwarded to every filled slot, and B is never watched. With the fix, A's handle is dropped from the field before the SDK calls run. The failure is printed, onDestroy on A is still attempted, and B's handle is created and registered. The same {"20":true} arriving from A's leftover listener is dropped, and B's updates are forwarded as usual.

The fix has two halves. First, one private teardown routine serves both registerListener and release(). It copies the handle into a local, clears the field at once, and then calls unRegisterDevListener and onDestroy. Each call sits in its own try/catch that prints the stack trace, as release() already does. Clearing first means a failing SDK call can no longer leave a stale handle behind. Separate try blocks mean a throwing unregister no longer skips the destroy. Second, each listener captures, in a final local, the handle it was registered on. At the start of every callback it returns early unless that handle is still the value of mTuyaDevice. A listener whose handle was replaced or released therefore stays silent, whether or not the SDK really detached it.

I considered wrapping the existing teardown in registerListener in the same try/catch as release(). That stops the exception escaping, but the old handle would still sit in the field. The new handle would then overwrite it without the old listener ever being silenced. The identity check is what actually keeps stale events out, and it only works if the field always points at the one live handle. That is why clearing before the SDK calls matters.

Another option is to compare each callback's devId with the registered id. That fails when the same id is registered twice, which the existing comment says builds a fresh handle. The old and new listeners would both pass an id check. Comparing handle identity tells them apart, assuming newDeviceInstance returns a distinct object each time, which is probably so.

Because the callbacks now read mTuyaDevice, and the SDK may deliver them on a thread other than the one calling registerListener or release(), I am making the field volatile. That mirrors how instance is already declared. The field is also assigned before registerDevListener is called, so a callback delivered during registration already sees its own handle as current. The guard goes before the log line in each callback, so a dropped stale event is not logged as if it had been forwarded.

Edge cases: if newDeviceInstance itself throws, the old handle has already been dropped and the field is null. Any stale event is then ignored, and the exception reaches the caller as it does today. Calling release() twice, or before any registration, finds null and returns. onRemoved keeps its current behaviour of only forwarding, and mTuyaDevice stays set until release() or the next registration, so its comment remains true. The comments above the teardown in registerListener, above the listener, on the field and in release() all need rewording to describe the new guarantees.

Callers will notice three things. registerListener no longer throws when the previous handle's teardown fails. onDestroy is attempted even after unRegisterDevListener fails. And after release() or a switch, no further events from the old handle reach the slots. Slot setters, forwarding order and the ILampListener interface are untouched, so the activities and fragments compile and behave as before on the normal path.

A test with a fake IThingDevice whose unRegisterDevListener throws should pin this down. registerListener for a second id must return normally, onDestroy must still be called on the first handle, and a callback fired on the first handle's listener must reach no slot. The same fake passed through release() must leave the helper forwarding nothing from the old listener. A second register with the same id should show that only the newest listener forwards.

@@ -40,9 +40,10 @@
 
     /**
      * Null before the first registerListener call and after release(); otherwise the handle whose
-     * callbacks are being forwarded.
-     */
-    private IThingDevice mTuyaDevice;
+     * callbacks are being forwarded. Volatile because each device callback compares its own handle
+     * against it to decide whether it is still current.
+     */
+    private volatile IThingDevice mTuyaDevice;
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -64,21 +65,24 @@
      */
     public void registerListener(String devId) {
 
-        // The old handle is unregistered and destroyed first, so the previous device's events stop
-        // reaching the slots; calling again with the same id still builds a fresh handle.
-        if (mTuyaDevice != null) {
-            mTuyaDevice.unRegisterDevListener();
-            mTuyaDevice.onDestroy();
-            mTuyaDevice = null;
-        }
-
-        mTuyaDevice = ThingHomeSdk.newDeviceInstance(devId);
+        // The old handle is dropped, unregistered and destroyed first; a failure there is printed
+        // and does not stop the new registration. Calling again with the same id still builds a
+        // fresh handle.
+        tearDownDevice();
+
+        final IThingDevice device = ThingHomeSdk.newDeviceInstance(devId);
+        mTuyaDevice = device;
 
         // The anonymous listener reads the slot fields at event time rather than copying them
-        // here, so setters called after registration still apply.
-        mTuyaDevice.registerDevListener(new IDevListener() {
+        // here, so setters called after registration still apply. It forwards only while its own
+        // handle is still the current one, so a replaced or released handle stays silent even if
+        // unregistering it failed.
+        device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
+                if (device != mTuyaDevice) {
+                    return;
+                }
                 DorbevoLog.error("------------>LampMonitorHelper  onDpUpdate devId " + devId + " dps " + dpStr);
                 // All five slots get the same devId and raw dp string unchanged; parsing is left
                 // to each listener.
@@ -102,6 +106,9 @@
 
             @Override
             public void onDevInfoUpdate(String devId) {
+                if (device != mTuyaDevice) {
+                    return;
+                }
                 DorbevoLog.error("------------>  LampMonitorHelper onDevInfoUpdate devId " + devId);
                 if (mLampListener != null) {
                     mLampListener.onDevInfoUpdate(devId);
@@ -124,6 +131,9 @@
             public void onRemoved(String devId) {
                 // Removal is only forwarded; mTuyaDevice stays set until release() or the next
                 // registerListener call.
+                if (device != mTuyaDevice) {
+                    return;
+                }
                 DorbevoLog.error("------------>LampMonitorHelper onRemoved  devId " + devId);
                 if (mLampListener != null) {
                     mLampListener.onRemoved(devId);
@@ -144,6 +154,9 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                if (device != mTuyaDevice) {
+                    return;
+                }
                 DorbevoLog.error("------------>LampMonitorHelper  onStatusChanged devId " + devId + " online " + online);
                 if (mLampListener != null) {
                     mLampListener.onStatusChanged(devId, online);
@@ -164,6 +177,9 @@
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                if (device != mTuyaDevice) {
+                    return;
+                }
                 DorbevoLog.error("------------>LampMonitorHelper  onNetworkStatusChanged devId " + devId + " status " + status);
                 if (mLampListener != null) {
                     mLampListener.onNetworkStatusChanged(devId, status);
@@ -188,19 +204,32 @@
      * 释放资源
      */
     public void release() {
-        // Exceptions from unregistering or destroying are caught and printed; if one is thrown
-        // before the field is cleared, mTuyaDevice stays non-null and the next registerListener
-        // tries the teardown again.
+        // The handle is dropped even if unregistering or destroying throws; such exceptions are
+        // caught and printed, and the old listener ignores anything it still delivers.
+        tearDownDevice();
+    }
+
+    /**
+     * Clears mTuyaDevice before unregistering and destroying the old handle, so a failure in
+     * either SDK call cannot leave that handle in place. Each call is tried on its own, so a
+     * failing unregister does not skip the destroy.
+     */
+    private void tearDownDevice() {
+        IThingDevice device = mTuyaDevice;
+        mTuyaDevice = null;
+        if (device == null) {
+            return;
+        }
         try {
-            if (mTuyaDevice != null) {
-                mTuyaDevice.unRegisterDevListener();
-                mTuyaDevice.onDestroy();
-                mTuyaDevice = null;
-            }
+            device.unRegisterDevListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        try {
+            device.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
